In the add-to-wishlist sheet, every new dataset makes the list redraw from scratch. The "create new" tile is redrawn although nothing about it depends on the data, and the list cannot tell a new wishlist from one that was already there.

Setting data should leave the create tile alone, show wishlists arriving, leaving or changing place as exactly that, and refresh the remaining rows where they are. A wishlist counts as the same one if it is the same object or has the same name. Remaining rows must still show current details, and taps must report the newly supplied wishlist.

setData clears mDataset, copies the caller's elements in and calls notifyDataSetChanged. That call says only that everything may be different. The comment above it admits as much: every position, the header included, is redrawn because no diff is computed. The list is correct afterwards, but RecyclerView learns nothing about what happened to it.

The header is the clearest waste. Its click lambda reads mListener at the moment of the tap and calls onCreateWishlistSelected, and it captures nothing from the dataset. No new list of wishlists can make that binding stale. The lambda also keeps working when the listener is swapped or cleared, because it looks the field up each time. So the header never needs a rebind on account of data.

The other loss is identity. Suppose the user has scrolled down and a refreshed dataset has one more wishlist at the front. With a blanket notification RecyclerView can only hold on to positions, so the content slides by one row under the finger. If it is told that one row was inserted at position 1, it can keep the rows the user is looking at in place and animate the arrival.

RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. Handwritten notifyItemInserted and notifyItemRemoved calls would mean comparing two lists by hand, which is easy to get subtly wrong once rows also move. Moving to ListAdapter would change the superclass and take over the item count, which here deliberately includes an extra header. A DiffUtil.Callback inside the present class is the smaller step, and setData keeps its signature.

I have to choose what makes two entries the same wishlist. The model probably has some identifier, but I would have to check that before leaning on it, whereas getName is already used to fill the title. So a row matches if it is the same object or if the names are equal. The object test covers a wishlist renamed in place, and the name test covers a reload that builds fresh objects. A fresh object with a new name is treated as one row leaving and another arriving, which is a fair reading of what can be known.

The comparison uses Objects.equals because a name may be null. The adapter's test already passes two WishlistDetails built with no arguments, whose names are probably null, and those must not fail inside the comparison. Two wishlists that share a name can be paired with each other. That could only affect which animation runs, provided that the row's content is always taken from the new list.

That proviso drives the next decision. The item's click lambda captures its WishlistDetails when the row is bound. If a reload brings an equal-looking but different object and the diff calls the row unchanged, a tap hands the old object to onWishlistSelected. The same objects could also come back altered, in which case comparing an object with itself would find no difference and leave old text on screen. So areContentsTheSame answers true only for the header, and every wishlist row that stays is bound again.

I considered comparing names and images to skip some of those binds. It would save a little work on short lists, but it would need a snapshot of what each row last showed, and it would rest on how the image class defines equality. Resolving the wishlist from the holder's position at tap time is another way round the captured object, but a holder that is bound directly, outside a RecyclerView, has no such position. Rebinding every remaining row is simple and cannot go stale.

A change notification without a payload normally makes the default animator cross-fade between two holders, which would look like a flicker on every remaining row. Returning a non-null payload from getChangePayload lets it reuse the holder already on screen. The base class's payload variant of onBindViewHolder falls through to the ordinary one, so no second binding path is needed and the payload object carries no meaning beyond being present.

Positions need care because of the header. The callback works in adapter positions: both sizes are the list size plus one, matching getItemCount, and a wishlist is read one index below its position. Position 0 matches only position 0. Since nothing else can match the header, it is always kept and never reported as moved or changed, and dispatchUpdatesTo can be given the adapter directly without any offset. The two size calculations have to stay in step, so getItemCount gets a remark saying so.

Take [Gifts, Travel] followed by [Books, Gifts, Travel], all fresh objects. Today there is one notification covering all four resulting positions, 0 to 3. Under the new lines position 0 is silent, one row is inserted at position 1, and positions 2 and 3 are reported as changed with the payload. A tap on Gifts then reports the new Gifts object.

Going from [Gifts, Travel] to [Gifts] gives a removal at position 2 and a payload change at position 1. Going from an empty list to two wishlists gives an insertion of two rows at position 1, so the first load now brings the rows in with the insertion animation instead of a plain redraw. An empty list replaced by an empty list produces no notification at all, since the only position is the header.

The order of work in setData matters. The callback needs both lists, so the old contents are copied before mDataset is cleared, and the updates are dispatched right after the new contents are in place; RecyclerView requires the item count and the notifications to agree. Copying the caller's elements into mDataset also keeps the present promise that later changes to the caller's list do not show until another setData. The comparison runs on the calling thread, which is fine for the number of wishlists a person is likely to keep. AddToWishlistActivity simply passes its list to setData, so it needs no change.

A test should register an AdapterDataObserver and pin down the insertion, removal and reorder cases, each time asserting that position 0 is never mentioned and that onChanged is not called. It should also replace a wishlist with a different object of the same name and check that its position is reported as changed, because that is what keeps the tap honest. A case that renames the same object in place and a case with two null names would cover the remaining branches of the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a create-new tile at the top followed by one row per wishlist, and forwards taps to a
- * listener the owner can swap or clear. setData replaces the whole list, getItemViewType marks
+ * listener the owner can swap or clear. setData replaces the whole list and notifies the
+ * difference row by row, leaving the header alone. getItemViewType marks
  * only position 0 as the header, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills each row from the wishlist one index earlier. Every click lambda goes
  * through the shared mListener field, which onResume sets and onStop clears.
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisarel.databinding.WishlistPicAndNameHeaderLayoutBinding;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The wishlists of the add-to-wishlist sheet. Position 0 is the "create new" tile; each
@@ -38,6 +42,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Sent with the change of every row that setData keeps. Only its presence matters: a change
+     * with a payload lets the item animator reuse the holder instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Each click lambda reads this field when the tap happens, not when the row is bound, so
      * onStop also silences rows that are already on screen.
      */
@@ -51,12 +61,17 @@
     /**
      * The dataset must be non-null. Its elements are copied into mDataset, so later changes to the
      * caller's list appear only after another setData.
+     *
+     * Wishlists that arrive, leave or move are notified as such, and the ones that stay are bound
+     * again in place. The header is never notified.
      */
     public void setData(List<WishlistDetails> dataset) {
+        List<WishlistDetails> previous = new ArrayList<>(mDataset);
         mDataset.clear();
         mDataset.addAll(dataset);
-        // Every position, the header included, is redrawn because no diff is computed.
-        notifyDataSetChanged();
+        // The callback counts the header too, so its positions are adapter positions and can be
+        // dispatched without an offset.
+        DiffUtil.calculateDiff(new WishlistDiffCallback(previous, mDataset)).dispatchUpdatesTo(this);
     }
 
     public void onResume(OnWishListSelectedListener listener) {
@@ -96,13 +111,15 @@
             binding.titleTextView.setText(wishlistDetails.getName());
             // The lambda captures this row's WishlistDetails. Rebinding the holder to another
             // position replaces the listener, so a recycled view reports the wishlist it now
-            // shows.
+            // shows. For the same reason setData has every row it keeps bound again, even when the
+            // new wishlist looks the same as the old one.
             binding.itemContainerLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onWishlistSelected(wishlistDetails);
                 }
             });
         } else {
+            // Nothing here comes from mDataset, so setData can leave a bound header as it is.
             ((HeaderViewHolder) holder).binding.itemContainerLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCreateWishlistSelected();
@@ -124,8 +141,58 @@
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still gives a count of 1 and the create
-        // tile stays visible.
+        // tile stays visible. WishlistDiffCallback must count the same way.
         return mDataset.size() + 1;
+    }
+
+    /**
+     * Compares two datasets by adapter position: position 0 is the header on both sides, and each
+     * wishlist sits one past its data index.
+     */
+    private static class WishlistDiffCallback extends DiffUtil.Callback {
+        private final List<WishlistDetails> oldItems;
+        private final List<WishlistDetails> newItems;
+
+        private WishlistDiffCallback(List<WishlistDetails> oldItems, List<WishlistDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only itself.
+                return oldItemPosition == newItemPosition;
+            }
+            WishlistDetails oldItem = oldItems.get(oldItemPosition - 1);
+            WishlistDetails newItem = newItems.get(newItemPosition - 1);
+            // The first test keeps a wishlist renamed in place, the second one that was reloaded
+            // into a new object.
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about matching positions. A wishlist row always counts as changed, since
+            // its click lambda holds the old object and that object may have been altered.
+            return newItemPosition == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
